When this coroutine body resets the mail list and starts a load, the load runs on the scope captured when the object was built, even though the body is handed the scope it is launched in. A load can therefore outlive the launch that asked for it and keep writing into the shared list, count and loading holders after that launch is cancelled. The load should belong to the launching scope, including its cancellation and failures. Where no launching scope is supplied, the captured one must still be used. Construction, the reset and returned values stay the same.

The body takes two arguments, and the first is the scope it is launched in. Today invoke casts that argument to TaskScope and passes it to create, and create ignores it. The copy is built from the captured fields only, so MailLoader.load receives the scope field set at construction. The comment in invoke says so outright: the load always runs on the captured scope, not on taskScope. The launching scope gets as far as create and is dropped there.

This matters because of what the load is given. It receives the loading, list, error, count and has-more holders, and those belong to whoever built the object, not to one launch. If the body is launched, cancelled and launched again, say because the account or folder changed, the first load sits on a scope that the cancellation does not reach. Both loads then hold the same emailsState and countState, and the older one can write last. I infer that MailLoader.load starts its work as a child of the scope it is given; the parameter makes little sense otherwise, but it still has to be checked.

Take two scopes, A captured at construction and B passed by the launcher. Under the present lines, invoke(B, continuation) makes a copy whose scope is A, and the call is load(A, ...). B has no influence at all, so cancelling B leaves the load running. Under the new lines the copy remembers B and the call becomes load(B, ...). With invoke(null, continuation) the cast lets null through, and an instance built through the public constructor still ends at load(A, ...), exactly as it does now.

The smallest way to do this would be to let create pass the launching scope in the position of the captured one. I prefer not to. The scope field is public and means the scope given at construction; overwriting it on copies would make the same field mean two things and would lose the fallback on any copy that is copied again. A separate private launchScope keeps both facts, and a small loadScope method holds the rule for choosing between them in one place.

The public constructor has to keep its exact parameter list, since code elsewhere builds this object with it. So it delegates to a private constructor that takes the extra scope, passing null for it. An instance made by a caller therefore starts with no launching scope, and only create ever supplies one. The private constructor does the work the public one did, including the super(2, continuation) call, so the arity handed to SuspendTask does not move.

The choice belongs in create and not in invoke. A coroutine builder can probably call create directly with the scope as its second argument and then resume the result, without going through invoke. If invoke alone set the launching scope, that path would quietly keep the old behaviour. The parameter of create is declared as Object, though, so I test it with instanceof instead of casting. A null or an unrelated value must not start throwing where it is accepted today; such a copy keeps whatever launching scope its source had, which is null for an instance built by a caller. The cast in invoke stays, so a wrong type passed there fails as it does now.

There is a consequence for callers beyond cancellation. If the load is a child of the launching scope, the launching coroutine probably does not count as complete until the load finishes, and a failure inside the load is probably delivered there instead of to the captured scope. I think that is the right owner for both, but the place that launches this body should be checked for anything that relies on it completing immediately. If the two scopes use different dispatchers, the load also follows the launching one.

The rest of the contract holds. invoke still discards what invokeSuspend returns and gives back VoidResult.INSTANCE, and the load call keeps the same holders in the same order, with only its first argument changed. The comment in invoke would become false and the header would be incomplete, so both need to describe the new ownership and when the captured scope still applies.

A test should use two distinct scopes and pin down which one owns the load. Invoking with B on an object built with A should leave the load under B, and cancelling B should stop it while A stays active. A null first argument should leave it under A. Calling create directly with B and resuming the copy should behave like invoke, and calling create with a plain object should fall back to A without an exception. One more case is worth having: copying a copy made for B with a null second argument should still load on B.

@@ -1,9 +1,11 @@
 /*
  * Resets the mail list's paging state and then starts a load, written as a two-argument coroutine
- * body. invoke uses create to build a fresh copy bound to the passed continuation, then runs
- * invokeSuspend on that copy at once. invokeSuspend clears the page, list and count holders and
- * hands the same captured holders to MailLoader.load. invoke always returns VoidResult.INSTANCE,
- * whatever invokeSuspend returns.
+ * body. invoke uses create to build a fresh copy bound to the passed continuation and to the scope
+ * the body is launched in, then runs invokeSuspend on that copy at once. invokeSuspend clears the
+ * page, list and count holders and hands the same captured holders to MailLoader.load. The load is
+ * given the launching scope, so it belongs to the launch that asked for it; the scope captured at
+ * construction is used only when no launching scope was supplied. invoke always returns
+ * VoidResult.INSTANCE, whatever invokeSuspend returns.
  */
 package app.chat;
 
@@ -32,10 +34,21 @@
     public final StateHolder loadingState;
     public final StateHolder errorState;
     public final StateHolder hasMoreState;
+    // The scope this copy was launched in. It is null on an instance built through the public
+    // constructor, and create fills it in on the copies it makes.
+    private final TaskScope launchScope;
 
     public InitMailStateSuspendLambda(StateHolder pageState, StateHolder emailsState, StateHolder countState,
             TaskScope scope, StateHolder accountState, StateHolder folderState, Context context, StringResources strings,
             StateHolder loadingState, StateHolder errorState, StateHolder hasMoreState, TaskContinuation continuation) {
+        this(pageState, emailsState, countState, scope, accountState, folderState, context, strings, loadingState,
+                errorState, hasMoreState, null, continuation);
+    }
+
+    private InitMailStateSuspendLambda(StateHolder pageState, StateHolder emailsState, StateHolder countState,
+            TaskScope scope, StateHolder accountState, StateHolder folderState, Context context, StringResources strings,
+            StateHolder loadingState, StateHolder errorState, StateHolder hasMoreState, TaskScope launchScope,
+            TaskContinuation continuation) {
         super(2, continuation);
         this.pageState = pageState;
         this.emailsState = emailsState;
@@ -48,14 +61,15 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.hasMoreState = hasMoreState;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TaskScope taskScope = (TaskScope) obj;
-        // create copies every captured holder into a new instance tied to obj2 and does not read
-        // its second argument, so the load always runs on the scope field captured at
-        // construction, not on taskScope.
+        // create copies every captured holder into a new instance tied to obj2 and to taskScope,
+        // so the load runs on the scope this body is launched in. A null taskScope leaves the
+        // choice of scope as it is on this instance.
         InitMailStateSuspendLambda task = (InitMailStateSuspendLambda) create((TaskContinuation) obj2, taskScope);
         Object result = VoidResult.INSTANCE;
         // The return value of invokeSuspend is discarded; the caller gets the VoidResult held in
@@ -66,8 +80,11 @@
 
     @Override
     public final TaskContinuation create(TaskContinuation continuation, Object obj) {
+        // The second argument is the scope the body is launched in. Anything else, null included,
+        // carries no scope, so the copy keeps the launching scope this instance already has.
+        TaskScope copyScope = obj instanceof TaskScope ? (TaskScope) obj : launchScope;
         return new InitMailStateSuspendLambda(pageState, emailsState, countState, scope, accountState, folderState, context,
-                strings, loadingState, errorState, hasMoreState, continuation);
+                strings, loadingState, errorState, hasMoreState, copyScope, continuation);
     }
 
     @Override
@@ -81,8 +98,14 @@
         // The reset comes first, so nothing that load writes straight into emailsState or
         // countState is overwritten by it. pageState is not passed to load; only the holders
         // listed here are.
-        MailLoader.load(scope, accountState, folderState, context, strings, loadingState, emailsState, errorState,
+        MailLoader.load(loadScope(), accountState, folderState, context, strings, loadingState, emailsState, errorState,
                 countState, hasMoreState);
         return VoidResult.INSTANCE;
     }
+
+    // The launching scope owns the load when there is one; otherwise the scope captured at
+    // construction does.
+    private TaskScope loadScope() {
+        return launchScope != null ? launchScope : scope;
+    }
 }
